Reinitialising the interstitial adapter leaves it in a mixed state. If the server extras are rejected partway, for example by an item that is not a number, the adapter already reports the new placement id while holding the previous ad and settings. After a successful reload, the network info of the earlier ad is still returned for the new one, and the ad that was replaced is never destroyed.

Make reinitialising all or nothing. Rejected extras should leave the adapter as it was and still throw. Accepted extras should destroy the old ad, and network info should be empty until the new ad is ready.

Today `initInterstitial` does two jobs at once. It reads values out of the server extras and writes them into the adapter's fields as it goes. `placementId` is assigned first, then position and item are parsed, then `settings` is cast and stored, and only then is a new `InterstitialAd` created and given its request. Any step in that sequence that throws leaves whatever was written before it in place.

Take an adapter that already holds an ad for placement "A", and hand it extras with placement "B" and an item of "abc". Under the present lines `this.placementId` becomes "B", position keeps its value of 0 or is parsed, and then the item goes through `CallStateHelper.parseInt`, which presumably throws on text that is not a number. The adapter now says "B" while `settings` and `interstitialAd` still belong to "A". A settings object of the wrong type does the same one step later, through the unchecked cast.

The second problem appears when nothing goes wrong. `isAdReady` fills `networkInfo` only when it is null, and nothing in `initInterstitial` sets it back to null. Suppose the first ad becomes ready and its map is cached, and then a second load builds a second ad. When that one is ready, the null check fails and the first ad's map stays. The comment there even says that later ready checks keep the first map, which is right for one ad and wrong across two.

The third problem is ownership. `this.interstitialAd = new InterstitialAd(...)` simply overwrites the reference. The adapter was the holder of the earlier ad, so once the field points elsewhere the adapter can no longer destroy it. This does not need an unusual sequence: `initNetworkObjectByPlacementId` builds an ad, and a load on the same adapter afterwards builds another over it.

All three share a cause: there is no single moment at which the adapter moves from one ad to the next. So I want to split the work into reading, building and replacing. Reading turns the extras into a small immutable `RequestParams`. Building makes a finished ad from those values without touching the adapter. Replacing writes the fields together and then destroys the previous ad.

The smaller alternative would be to leave the method as it is, add a reset of `networkInfo` at the top and destroy the old ad there. That fixes the stale map, but it makes rejected extras worse: the adapter would lose a usable ad and its info before finding out that there is nothing to put in their place. Catching the exception and restoring the fields is another option, but it needs a saved copy of every field and is easy to break when one is added. Working on locals until everything has succeeded needs no undo.

With the new order, the "A" then "B" with "abc" example throws from `readRequestParams`, before any field is assigned. The exception goes to the caller as it does now, because I do not want to swallow a configuration error or invent a new way of reporting it. The adapter still reports "A", still has the settings for "A", and still holds the ad for "A" with its cached info. If building fails instead, for instance while the request is being set, the result is the same, since the new ad is only a local at that point.

For valid extras the request has to come out exactly as before. A missing position still means 0 and a missing item still means -1, and a key that maps to null counts as missing. So extras with position "3" and no item give position 3 and item -1 under both the present and the new lines. The two parsing blocks are identical apart from key and target, so one `readIntExtra` with a fallback argument covers both. The key lookups keep their arguments and their order, and the value is still turned into text before parsing.

The placement string needs care, because it is currently read after the ad has been created. I read it along with the rest, so every read comes before any construction. It is still applied only when it is not empty, and it is still applied after the request. An absent placement therefore leaves the new ad with its own default, as today.

In the replacing step, the fields go first and the destroy call goes last. If destroying the old ad ever throws, the adapter already points consistently at the new one. It also happens before the load starts, because `loadCustomNetworkAd` calls `initInterstitial` before attaching its listener. A replaced ad is one the adapter can no longer show, so nothing reachable through the adapter is lost.

One consequence deserves a check: if the earlier ad is still on screen when the same adapter is loaded again, it is now destroyed at that moment, and its remaining show events may stop. I think that is the right reading of an adapter that holds one ad at a time, but the behaviour of `destroy` on a displayed ad still has to be confirmed in the ad library. Late load events from a replaced ad probably end with it too, and that belongs to the same check.

Callers will notice that `getNetworkInfoMap` can go back to null. Between a reinitialisation and the first ready answer of the new ad, it used to return the old map and now returns nothing. The method could already return null before the first ready ad, so this is not a new kind of answer. I leave the info alone when the adapter is destroyed, since reading the last ad's details afterwards is harmless and no new ad has taken over. The readiness condition itself needs no change, only its comment, because a reset to null is enough to make it fetch again.

`RequestParams` gets a constructor that is not private, and the class is not private either. Some compiler levels create a numbered helper class when an outer class calls a private nested constructor, and this package already has a class named `OnlineApiATInterstitialAdapter$1`, used by `show`. Avoiding that clash costs nothing. The static helpers that take Object arguments, and the accessor for the key table that the rewarded video adapter also uses, keep their signatures.

Tests should pin three things. After a ready first ad, a second initialisation must make the network info null until the second ad is ready, and then return the second ad's map. Initialising twice must destroy the first ad exactly once and leave the second alone. Initialising with good extras and then with a non-numeric item, or with settings of the wrong type, must throw and leave placement id, settings, ad and network info as they were. A plain first load with missing position and item should also still request 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad from the basead library so it fits the CustomInterstitialAdapter
  * contract. Loading reads a placement id, position, item, an AdSettings object and an optional
- * placement from the server extras map. It then builds an InterstitialAd with an AdRequest,
- * attaches a load listener and starts the load. isAdReady reports readiness and, on the first
- * ready answer, caches the ad's network info map; show attaches a show listener and displays the
+ * placement from the server extras map, all of them before anything in the adapter changes. It
+ * then builds an InterstitialAd with an AdRequest, puts it in place of the ad held so far, which
+ * is destroyed, attaches a load listener and starts the load. isAdReady reports readiness and, on
+ * the first ready answer of each ad, caches that ad's network info map; show attaches a show
+ * listener and displays the
  * ad with a two-entry extras map. The static helpers take Object arguments, cast them and forward
  * to the ad, the request builder or the adapter's fields, so a wrong argument type ends in
  * ClassCastException.
@@ -57,25 +59,56 @@
     }
 
     /**
-     * Stays null until isAdReady first sees a ready ad; getNetworkInfoMap returns it as it stands,
-     * so callers can get null before that point.
+     * Belongs to the ad in interstitialAd: null until isAdReady first sees that ad ready, and null
+     * again once another ad takes its place. getNetworkInfoMap returns it as it stands, so callers
+     * can get null before that point. destory leaves it alone, so the last ad's info can still be
+     * read afterwards.
      */
     Map<String, Object> networkInfo;
     /**
-     * Set on every initInterstitial call, either from the server extras or from the default string
-     * when that key is missing or null.
+     * Set on every initInterstitial call that succeeds, either from the server extras or from the
+     * default string when that key is missing or null.
      */
     String placementId;
     /**
      * Taken from the server extras with an unchecked cast, so a missing key leaves it null and a
-     * value of another type throws.
+     * value of another type throws. In that case the settings of the current ad stay.
      */
     AdSettings settings;
     /**
-     * Null before the first load and again after destory; isAdReady and show both check for null
-     * before touching it.
+     * Null before the first initialisation and again after destory; isAdReady and show both check
+     * for null before touching it. The adapter holds one ad at a time and destroys the one it
+     * replaces.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Used when the server extras have no position or no item, or map the key to null.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_ITEM = -1;
+
+    /**
+     * Everything one set of server extras asks for. An instance only exists once all values have
+     * been read, so nothing from rejected extras can reach the adapter's fields. The class and its
+     * constructor are not private, because some compiler levels would then add a numbered helper
+     * class, and this package already has a class named OnlineApiATInterstitialAdapter$1.
+     */
+    static final class RequestParams {
+        final String placementId;
+        final int position;
+        final int item;
+        final AdSettings settings;
+        final String placement;
+
+        RequestParams(String placementId, int position, int item, AdSettings settings, String placement) {
+            this.placementId = placementId;
+            this.position = position;
+            this.item = item;
+            this.settings = settings;
+            this.placement = placement;
+        }
+    }
 
     public static short[] getEncodedValues() {
         return encodedValues;
@@ -176,49 +209,74 @@
         }
     }
 
+    /**
+     * Moves the adapter to a new ad, all or nothing: when the extras are rejected or the ad cannot
+     * be built, the exception reaches the caller and every field keeps its value.
+     */
     private void initInterstitial(Context context, Map<String, Object> serverExtras) {
-        // Defaults: position stays 0 and item stays -1 when their keys are missing or map to null.
-        int position = 0;
-        String placementKey = ConstantsHelper.decode(getEncodedValues(), 0, 7, 1792);
-        if (KuaishouIterUtils.get(serverExtras, placementKey) != null) {
-            this.placementId = MyofferListUtils.stringOf(KuaishouIterUtils.get(serverExtras, placementKey));
-        } else {
-            this.placementId = ControlFlowHelper.getDefaultString();
-        }
-
-        int item = -1;
-        String positionKey = AdEventHelper.decode(getEncodedValues(), 7, 3, 3057);
-        if (KuaishouIterUtils.containsKey(serverExtras, positionKey)) {
-            Object value = KuaishouIterUtils.get(serverExtras, positionKey);
+        RequestParams params = readRequestParams(serverExtras);
+        InterstitialAd newAd = buildInterstitialAd(context, params);
+        replaceInterstitialAd(params, newAd);
+    }
+
+    private static InterstitialAd buildInterstitialAd(Context context, RequestParams params) {
+        InterstitialAd newAd = new InterstitialAd(context, getRequestType(), params.settings);
+        // The builder sets position and then item before build, and the request is attached before
+        // load is called in loadCustomNetworkAd.
+        setRequest(newAd, buildRequest(setItem(setPosition(new AdRequest.Builder(), params.position), params.item)));
+        // The placement is only applied when the string is non-empty; otherwise the ad keeps
+        // whatever placement it has by default.
+        if (!CallStateHelper.isEmpty(params.placement)) {
+            setPlacement(newAd, params.placement);
+        }
+        return newAd;
+    }
+
+    private void replaceInterstitialAd(RequestParams params, InterstitialAd newAd) {
+        InterstitialAd previousAd = getInterstitialAd(this);
+        this.placementId = params.placementId;
+        this.settings = params.settings;
+        this.interstitialAd = newAd;
+        // The cached map describes the previous ad; isAdReady fetches a new one.
+        this.networkInfo = null;
+        // Destroyed last, so the fields already agree with each other if this throws.
+        if (previousAd != null) {
+            destroyAd(previousAd);
+        }
+    }
+
+    private static int readIntExtra(Map<String, Object> serverExtras, String key, int defaultValue) {
+        if (KuaishouIterUtils.containsKey(serverExtras, key)) {
+            Object value = KuaishouIterUtils.get(serverExtras, key);
             if (value != null) {
                 // The value is turned into text before it is parsed, so the stored object only
                 // needs a numeric text form.
-                position = CallStateHelper.parseInt(MyofferListUtils.stringOf(value));
+                return CallStateHelper.parseInt(MyofferListUtils.stringOf(value));
             }
         }
+        return defaultValue;
+    }
+
+    private static RequestParams readRequestParams(Map<String, Object> serverExtras) {
+        String placementId;
+        String placementKey = ConstantsHelper.decode(getEncodedValues(), 0, 7, 1792);
+        if (KuaishouIterUtils.get(serverExtras, placementKey) != null) {
+            placementId = MyofferListUtils.stringOf(KuaishouIterUtils.get(serverExtras, placementKey));
+        } else {
+            placementId = ControlFlowHelper.getDefaultString();
+        }
+
+        // A value that is present but not a number throws here, before any field is touched.
+        String positionKey = AdEventHelper.decode(getEncodedValues(), 7, 3, 3057);
+        int position = readIntExtra(serverExtras, positionKey, DEFAULT_POSITION);
 
         String itemKey = CallStateHelper.decode(getEncodedValues(), 10, 5, 2230);
-        if (KuaishouIterUtils.containsKey(serverExtras, itemKey)) {
-            Object value = KuaishouIterUtils.get(serverExtras, itemKey);
-            if (value != null) {
-                item = CallStateHelper.parseInt(MyofferListUtils.stringOf(value));
-            }
-        }
+        int item = readIntExtra(serverExtras, itemKey, DEFAULT_ITEM);
 
         // The key lookup and the AdSettings cast happen in one step, with no null or type check.
-        this.settings = (AdSettings) KuaishouIterUtils.get(serverExtras, CallStateHelper.decode(getEncodedValues(), 15, 13, 2431));
-
-        this.interstitialAd = new InterstitialAd(context, getRequestType(), getSettings(this));
-        // The builder sets position and then item before build, and the request is attached before
-        // load is called in loadCustomNetworkAd.
-        setRequest(getInterstitialAd(this), buildRequest(setItem(setPosition(new AdRequest.Builder(), position), item)));
+        AdSettings settings = (AdSettings) KuaishouIterUtils.get(serverExtras, CallStateHelper.decode(getEncodedValues(), 15, 13, 2431));
         String placement = getStringFromMap(serverExtras, AdEventHelper.decode(getEncodedValues(), 28, 9, 3115));
-        // The placement is only applied when the string is non-empty; otherwise the ad keeps
-        // whatever placement it has by default.
-        if (!CallStateHelper.isEmpty(placement)) {
-            setPlacement(getInterstitialAd(this), placement);
-        }
-
+        return new RequestParams(placementId, position, item, settings, placement);
     }
 
     @Override
@@ -245,8 +303,9 @@
 
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Only builds the ad and its request, without a listener or a load, and reports success
-        // whatever the extras contain.
+        // Only builds the ad and its request, without a listener or a load, and puts it in place
+        // of any ad held before. The answer is always true; extras that cannot be read throw and
+        // leave the adapter as it was.
         initInterstitialFor(this, context, serverExtras);
         return true;
     }
@@ -258,8 +317,8 @@
         if (interstitialAd != null) {
             ready = isInterstitialReady(interstitialAd);
         }
-        // Caches the network info only once: later ready checks keep the first map, and a
-        // not-ready ad never fills it.
+        // Caches the network info once per ad: later ready checks of the same ad keep its map, a
+        // not-ready ad never fills it, and replacing the ad empties it again.
         if (ready && getNetworkInfo(this) == null) {
             this.networkInfo = getAdExtrasMap(getInterstitialAd(this));
         }
@@ -268,8 +327,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Each load rebuilds the ad from the current server extras. The load listener must be
-        // attached before load() so that results reach this adapter.
+        // Each load rebuilds the ad from the current server extras and destroys the one it
+        // replaces; if the extras are rejected, no load starts and the current ad stays. The load
+        // listener must be attached before load() so that results reach this adapter.
         initInterstitial(context, serverExtras);
         // The listener gets this adapter and can reach mLoadListener through getListener.
         setListener(getInterstitialAd(this), new InterstitialLoadListener(this));
